Reading a polar log axis's graduation settings with getLogGrad is wasteful when done repeatedly, for instance once per axis on every redraw. Each call creates a handful of throwaway one-element arrays, and each of the two representation enums goes through a generic class-based lookup. The four-coordinate constructor also converts a constant to its integer and back for nothing. Please cut this overhead so frequent reads produce less garbage. Results must stay as they are: every call returns its own independent holder and decade list, concurrent reads stay safe, and unknown native integers are treated as today.

getLogGrad is the one place where this class pulls all its graduation settings out of the native node, so it is what a legend, a layout pass or a redraw loop would call over and over. The work it does per call is small, but much of it is overhead unrelated to the settings themselves. That overhead is what I want to reduce, without touching the native signature or what the caller receives.

Today one call creates a GradAttributes, an eight-entry short array for the decades, and five arrays of length one: numDecade, tenPowerRep, decadeRep, decadeFontName and decadeFontSize. The last five exist only so that getLogGradImpl has somewhere to write. Their single entries are copied into the result and the arrays are dropped. Because they are passed to a native method, the JIT cannot treat them as purely local and optimise them away, so they are real heap objects on every call.

The second cost is decoding. Both representation integers go through IntegerValuedEnumHelper.fromIntValue with a class literal. That helper serves any integer-valued enum, so it probably has to get the constants from the class object each time, by reflection or through a copied array. I have not measured it, but here the enum type is known at compile time and there are very few constants, so a generic route buys nothing.

The third is a smaller oddity of the same sort. The constructor taking only four coordinates passes DecadeListDefs.valueOf(DecadeListDefs.DECADE_LIST_AUTO.getValue()), which turns a constant into its integer and looks the constant up again. The comment beside it already says the trip ends at DECADE_LIST_AUTO itself. Passing the constant directly hands the seven-argument constructor the same argument and skips the lookup.

For the out values I keep one set of the five single-entry arrays per thread. The obvious alternative is to hold them in each axis, but then two threads reading the same node would write into the same arrays, and I would need a lock to keep what is safe on the Java side today. A single static set would be worse still. A per-thread set needs no lock, costs one lookup per call, and does not make every axis carry arrays it may never use.

Another option would be to let callers pass in a holder to be refilled. That could save the GradAttributes and the decade array too, but it only helps callers who change their code, and it introduces a holder whose contents change under anyone who kept a reference to it. I prefer that the existing method gets cheaper for everyone and that its results remain independent snapshots.

That independence decides what may be reused. The decade array is handed straight to the caller as result.decadeList, so it has to be new on every call; if it came from the shared set, a second read would overwrite the first caller's decades. Its length stays at eight, because the native side writes into it and callers receive the whole buffer. The GradAttributes is new each time for the same reason. Only arrays that never leave the method are reused.

Reuse brings one hazard that fresh arrays do not have. A new array starts at zero or null, so if the native side ever leaves an out value unwritten, the caller sees zero or null. With kept arrays the caller would see whatever the previous axis left there. I therefore reset all five entries before the native call, which restores the starting state at the price of five stores.

The font name needs a little more care, because a kept array also keeps the string it points at. Once the name is copied into the result I clear the entry, so an idle thread does not hold on to it. If the native call or the decoding throws before that point, the string stays until the same thread reads again, when the reset drops it. That is one short string per thread at most, and I do not think it deserves a try/finally. The small set itself lives as long as its thread, which I accept as well.

For the decoding, each of the two representation enums keeps a private array of its constants, and its valueOf(int) compares the integer with each one's value. The array is taken from values() once, because values() returns a copy on each call. I considered a table indexed by the integer, but the integers come from native code and nothing promises that they are small, dense or non-negative. A loop over a few constants assumes none of that.

When nothing matches, valueOf falls through to the same IntegerValuedEnumHelper call as now. The comment in getLogGrad says an unknown integer throws or misbehaves, and I do not want to choose a new outcome for it. Leaving that case to the helper means the caller gets exactly the exception or value it gets today. The loop does rely on each constant having a distinct native value, but mapping an integer back to a constant only makes sense under that condition anyway. getLogGrad then calls these two valueOf methods, so direct users of them get the cheaper path too.

Take a node with three decades, a font size of 0.5 and a representation of TEN_POWER_DECIMAL, and suppose the native integer for that constant is 1. Under the present lines the call makes seven arrays and objects, the helper resolves 1 to TEN_POWER_DECIMAL, and the result has numDecade 3, an eight-entry decadeList and decadeFontSize 0.5. Under the new lines the result is the same, but once the thread has its set only the holder and the eight-entry array are created, and the lookup stops at the second constant. If the integer were 99 and matched nothing, the loop would run out and the helper would be asked about 99 just as it is now.

A test should pin down the sharing rules more than the speed. Reading two axes with different settings on one thread must leave the first result unchanged after the second read, and the two decadeList arrays must be different objects. A read where the font name is left unwritten, following one where it was set, must give null and not the earlier name. Every constant of both enums should survive valueOf(getValue()). The four-coordinate constructor should still hand DECADE_LIST_AUTO's integer to ctorImpl1 with a null list and a count of zero; the existing chart test already looks at the arguments recorded for ctorImpl1, so that check has a natural home.

One assumption remains to be checked: that getLogGradImpl does not call back into Java and read another axis on the same thread before it returns, since the nested read would use the same arrays. For a plain getter that fills out parameters this is very unlikely. The gain itself is modest per call, five fewer objects and two cheaper lookups, and it matters only where the settings are read often. I make no claim about timings, and the comments explain why each array is or is not reused, so that nobody later moves the decade array into the shared set.

@@ -71,6 +71,10 @@
 		TEN_POWER_DECIMAL(getTENPOWERDECIMAL()),
 		TEN_POWER_AUTO(getTENPOWERAUTO());
 
+		// values() copies its array on every call, so one copy is kept for valueOf(int). It must
+		// never be handed out.
+		private static final TenPowGradReps[] CONSTANTS = values();
+
 		private int value;
 
 		@Override
@@ -104,6 +108,12 @@
 		}
 		
 		public static TenPowGradReps valueOf(int value) {
+			for (TenPowGradReps rep : CONSTANTS) {
+				if (rep.value == value) {
+					return rep;
+				}
+			}
+			// No constant matches; the helper decides what happens to unknown integers.
 			return IntegerValuedEnumHelper.fromIntValue(TenPowGradReps.class, value);
 		}
 				
@@ -120,6 +130,10 @@
 		DECADE_DIGIT(getDECADEDIGIT()),
 		DECADE_AUTO(getDECADEAUTO());
 
+		// values() copies its array on every call, so one copy is kept for valueOf(int). It must
+		// never be handed out.
+		private static final DecadeReps[] CONSTANTS = values();
+
 		private int value;
 
 		@Override
@@ -167,6 +181,12 @@
 		}
 		
 		public static DecadeReps valueOf(int value) {
+			for (DecadeReps rep : CONSTANTS) {
+				if (rep.value == value) {
+					return rep;
+				}
+			}
+			// No constant matches; the helper decides what happens to unknown integers.
 			return IntegerValuedEnumHelper.fromIntValue(DecadeReps.class, value);
 		}
 	}
@@ -192,31 +212,63 @@
 			
 	/// used internally by the PoPolarLogAxis class
 	private static native void getLogGradImpl(long handle, short[] numDecade, short[] decadeList, int[] tenPowerRep, int[] decadeRep, String[] decadeFontName, float[] decadeFontSize);
+
+	/**
+	 * One-element arrays that receive the single out values of getLogGradImpl. They never leave
+	 * getLogGrad, so each thread reuses one set instead of creating five arrays per read.
+	 */
+	private static class LogGradOutValues {
+		final short[] numDecade = new short[1];
+		final int[] tenPowerRep = new int[1];
+		final int[] decadeRep = new int[1];
+		final String[] decadeFontName = new String[1];
+		final float[] decadeFontSize = new float[1];
+
+		/**
+		 * Puts the arrays back to the state of new ones, so that nothing from an earlier read
+		 * can show up in the next result.
+		 */
+		void reset() {
+			numDecade[0] = 0;
+			tenPowerRep[0] = 0;
+			decadeRep[0] = 0;
+			decadeFontName[0] = null;
+			decadeFontSize[0] = 0f;
+		}
+	}
+
+	// One set per thread, so concurrent reads need no lock.
+	private static final ThreadLocal<LogGradOutValues> LOG_GRAD_OUT_VALUES = new ThreadLocal<LogGradOutValues>() {
+		@Override
+		protected LogGradOutValues initialValue() {
+			return new LogGradOutValues();
+		}
+	};
+
 	/**
 	 * Reads the current graduation settings from the native node in one call. Each out value goes
 	 * through a one-element array because Java cannot pass primitives by reference.
 	 */
 	public PoPolarLogAxis.GradAttributes getLogGrad() {
 		PoPolarLogAxis.GradAttributes result = new PoPolarLogAxis.GradAttributes();
-		short[] numDecade = new short[1];
 		// Fixed room for eight decades; the native call writes into this buffer, so it must not
-		// shrink below what the native side fills.
+		// shrink below what the native side fills. The caller keeps it, so it is never reused.
 		short[] decadeList = new short[8];
-		int[] tenPowerRep = new int[1];
-		int[] decadeRep = new int[1];
-		String[] decadeFontName = new String[1];
-		float[] decadeFontSize = new float[1];
-		getLogGradImpl(getNativeResourceHandle(), numDecade, decadeList, tenPowerRep, decadeRep, decadeFontName, decadeFontSize);
-		result.numDecade = numDecade[0];
+		LogGradOutValues out = LOG_GRAD_OUT_VALUES.get();
+		out.reset();
+		getLogGradImpl(getNativeResourceHandle(), out.numDecade, decadeList, out.tenPowerRep, out.decadeRep, out.decadeFontName, out.decadeFontSize);
+		result.numDecade = out.numDecade[0];
 		// The whole eight-entry buffer is handed back, so callers should read only numDecade
 		// entries. For example, numDecade 3 means entries 0 to 2 hold data.
 		result.decadeList = decadeList;
 		// Throws or misbehaves if the native side returns an integer that matches no
 		// TenPowGradReps constant.
-		result.tenPowerRep = IntegerValuedEnumHelper.fromIntValue(TenPowGradReps.class, tenPowerRep[0]);
-		result.decadeRep = IntegerValuedEnumHelper.fromIntValue(DecadeReps.class, decadeRep[0]);
-		result.decadeFontName = decadeFontName[0];
-		result.decadeFontSize = decadeFontSize[0];
+		result.tenPowerRep = TenPowGradReps.valueOf(out.tenPowerRep[0]);
+		result.decadeRep = DecadeReps.valueOf(out.decadeRep[0]);
+		result.decadeFontName = out.decadeFontName[0];
+		// The reused array must not keep the string alive after the read.
+		out.decadeFontName[0] = null;
+		result.decadeFontSize = out.decadeFontSize[0];
 		return result;
 	}
 
@@ -289,8 +341,8 @@
 	 @param p1,p2,p3,p4 The coordinates of the polar axis.
 	 */
 	public PoPolarLogAxis(float p1, float p2, float p3, float p4) {
-		// The round trip through valueOf(getValue()) returns DECADE_LIST_AUTO itself.
-		this(p1, p2, p3, p4, DecadeListDefs.valueOf(DecadeListDefs.DECADE_LIST_AUTO.getValue()), null, (short) 0);
+		// No decades are given, so the native side computes the range of the axis.
+		this(p1, p2, p3, p4, DecadeListDefs.DECADE_LIST_AUTO, null, (short) 0);
 	}
 	
 	// used to construct a java object for a native handle.
